RePayBean still documents its fields with pasted sample-response blocks (key : example value lines) that sit apart from the fields they describe. They say nothing about what a field means, when it can be missing or how it is used. The web-pay check compares the flag against a bare 1 and wraps that comparison in a redundant true/false conditional. The bean should read clearly on its own: each field explained where it is declared, and the web-pay value named once. Every field name, accessor and result of isWebPay must stay exactly as it is today.

The bean holds the result of a repeat payment request. The response is deserialized into it through a TypeReference of ObjBean<RePayBean>, and the order detail presenter consumes it. Its documentation includes two blocks of sample values. One sits above the outer fields, listing unionAppPrePay : 1, a prePayDto object, an orderMoneyPaymentDtos array, payPrice : 0.01 and onlyGiftCardPay : false. The other sits inside PrePayDtoBean and lists appId, mchId and prePayID with placeholder-style values. These blocks are in the key : value style of a JSON-to-class tool. A reader learns the shape of one response from them, but not what the flag values mean, which fields may be null, or why the nested prepay class differs from PrepayBean.

The second awkward spot is isWebPay, which returns unionAppPrePay==1?true:false. The conditional is pure noise, because the comparison is already a boolean. The literal 1 also carries meaning that exists only in the comment above the method. Anyone searching for where a web payment is decided has to know to look for a bare 1.

I want to replace both idioms with plain, conventional Java. Each field gets a Javadoc comment at its declaration. The meaningful flag value becomes a private static final int, UNION_APP_PRE_PAY_WEB, set to 1. isWebPay compares against that constant directly. The constant is private, so no caller gains a new name to depend on. Being static, it should not be picked up as a property by the JSON mapper either, which probably ignores static fields as the common mappers do.

I considered keeping the sample blocks and adding prose underneath. That leaves two sources of truth side by side, and the samples already disagree in spirit with the prose comments later in the file. Those comments explain, for example, that prePayID and prepayid are unrelated. The field names match the JSON keys exactly, so the key list in the samples loses nothing when the docs move onto the fields. The orderMoneyPaymentDtos field already has a proper comment, so it stays untouched. An enum for the flag would be heavier than the data justifies. Only one value has meaning, and the field must remain an int for deserialization, so a single named constant is the honest size.

Behaviour of isWebPay must not move at all. Suppose the server sends unionAppPrePay 1. Today 1==1 is true, the conditional yields true, and the new comparison 1 == UNION_APP_PRE_PAY_WEB is also true. Suppose it sends 2. Today the conditional yields false, and the new line yields false. When the key is absent, the int stays 0 and both forms give false. The existing comment above the method already states that only 1 gives true while 0 and other numbers give false. That stays accurate, so it needs no change.

Field names must stay exactly as they are: unionAppPrePay, prePayDto, payPrice, onlyGiftCardPay, appId, mchId, prePayID, timestamp, sign, noncestr and prepayid. Deserialization binds keys to those names and their accessors. No getter or setter changes, and no type changes. The order model and presenter keep compiling and receive the same objects.

The new comments must only claim what the code shows. For prePayDto I state that it is null when the response carries no such key, since it is an object field with no initializer. For unionAppPrePay I note that 0 is kept when the key is absent, matching the int default and the isWebPay comment. For mchId and noncestr I do not guess what the names stand for. I describe them as the value of that name sent with the prepay data. For prePayID I repeat the point, already made on prepayid, that the two are separate.

PrepayBean has no sample block, but its first three fields follow two stray blank lines with no per-field docs at all. Only prepayid carries a comment. For consistency, I give timestamp, sign and noncestr short declaration comments in the same style, and I drop the extra blank lines. The class comment saying all four values are strings still holds. The existing prepayid comment stays where it is.

Edge cases are few because nothing executable changes except the form of one comparison. Negative or large flag values still compare unequal to 1 and give false. The constant is an int compared to an int, so there is no boxing or widening. Serialization output, if the bean is ever written back, keeps the same properties. The header comment at the top of the file still describes the class correctly and needs no change.

A test should pin isWebPay for the flag values 1, 0 and 2, expecting true, false and false. It should also deserialize a response with the keys shown in the old samples and check that every field, including the nested prePayDto and the orderMoneyPaymentDtos list, still lands where it did. That guards against any accidental rename slipping in with the documentation work.

@@ -13,16 +13,26 @@
 
 public class RePayBean extends Bean {
     /**
-     * unionAppPrePay : 1
-     * prePayDto : {"appId":"<WECHAT_APP_ID>","mchId":"<MCH_ID>","prePayID":"<PREPAY_ID>"}
-     * orderMoneyPaymentDtos : [{"paymentType":5,"amount":0.01,"aliasPaymentType":"微信"}]
-     * payPrice : 0.01
-     * onlyGiftCardPay : false
+     * Value of unionAppPrePay that marks a web payment.
      */
+    private static final int UNION_APP_PRE_PAY_WEB = 1;
 
+    /**
+     * Payment route flag; only {@link #UNION_APP_PRE_PAY_WEB} counts as a web payment, and 0 is
+     * kept when the key is absent.
+     */
     private int unionAppPrePay;
+    /**
+     * Identifiers of the prepay order; null when the response carries no prePayDto.
+     */
     private PrePayDtoBean prePayDto;
+    /**
+     * Amount to be paid for the order.
+     */
     private double payPrice;
+    /**
+     * True when gift cards alone settle the order.
+     */
     private boolean onlyGiftCardPay;
     /**
      * The payment lines reuse the nested payment type from core OrderDetailBean, and the list is
@@ -75,7 +85,7 @@
      * number such as 2, gives false.
      */
     public boolean isWebPay(){
-        return unionAppPrePay==1?true:false;
+        return unionAppPrePay == UNION_APP_PRE_PAY_WEB;
     }
 
     /**
@@ -84,13 +94,16 @@
      */
     public static class PrePayDtoBean {
         /**
-         * appId : <WECHAT_APP_ID>
-         * mchId : <MCH_ID>
-         * prePayID : <PREPAY_ID>
+         * App id the prepay order was created for.
          */
-
         private String appId;
+        /**
+         * The mchId value of the prepay order, as sent by the server.
+         */
         private String mchId;
+        /**
+         * Id of the prepay order; kept apart from prepayid in PrepayBean.
+         */
         private String prePayID;
 
         public String getAppId() {
@@ -124,10 +137,17 @@
      * formatting happens in this class.
      */
     public static class PrepayBean extends Bean {
-
-
+        /**
+         * Timestamp of the prepay data, as a string.
+         */
         private String timestamp;
+        /**
+         * The sign value sent with the prepay data.
+         */
         private String sign;
+        /**
+         * The noncestr value sent with the prepay data.
+         */
         private String noncestr;
         /**
          * prepayid here and prePayID in PrePayDtoBean are separate fields in separate classes, and
